The app keeps the last update date in preferences, but neither reading nor saving it leaves any trace in the log. You cannot tell whether the fixed fallback date came back because nothing was ever stored. When saving, the success result of the write is thrown away. We want log output showing what date was read or written, and a warning when the save fails, so update problems can be diagnosed.

Today `getLastUpdate` asks the "pref_update" preferences for "last_update_date" and falls back silently to "1988-01-02". `saveLastUpdate` puts the value from `dateToYMMDD()` into the editor and calls `editor.commit()`, ignoring its boolean result, as the comment there admits. That leaves two blind spots. A caller that gets "1988-01-02" cannot tell a fresh install from a failed earlier save. If `commit()` returns false, the new date is lost and the next read quietly returns the old value or the default. The stored value is not padded while the default is, so seeing the real string in the log also helps when comparing dates.

I add `android.util.Log` and a tag constant next to these two methods. In `getLastUpdate` I check `pref.contains("last_update_date")` before reading. When nothing is stored, it logs at debug level that the default is being used. Either way it logs the value it returns. The default literal moves into a local so the message and the `getString` call cannot drift apart. The returned value stays exactly what it is today.

In `saveLastUpdate` the computed date goes into a local so that the logged value and the stored value are the same string. The result of `commit()` now chooses between an info line on success and a warning on failure. I keep `commit()` rather than switching to `apply()`. Switching would change the write from synchronous to asynchronous, and `apply()` has no result to report, which would defeat the point. The old comment saying the success flag is ignored becomes false, so I rewrite it to say what a false result means. I don't throw on failure. Callers, probably the object-model provider's update flow, only expect a void method, and a failed save was tolerated before.

Examples. On a fresh install, `getLastUpdate` returns "1988-01-02" both before and after this change. Afterwards it also logs that no date is stored and that "1988-01-02" was read. When `saveLastUpdate` runs on 6 March 2024, it stores "2024-3-5" both before and after. Afterwards it also logs "Saved last update date 2024-3-5", or a warning naming that same date if `commit()` returns false.

Edge cases: `contains` and `getString` are two separate reads, so a concurrent write could in theory land between them. That would only make the debug message misleading, never the returned value. The stored format, key, preference file name and default are all unchanged, so saved data stays compatible. A test should check that `getLastUpdate` still returns "1988-01-02" with empty preferences, and that after `saveLastUpdate` it returns yesterday's date in the unpadded year-month-day form.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -162,11 +163,20 @@
 		return res;
 	}
 
+	private static final String UPDATE_TAG = "App";
+
 	public String getLastUpdate() {
 		SharedPreferences pref = getInstance().getSharedPreferences(
 				"pref_update", Context.MODE_PRIVATE);
 		// Returns the default string until saveLastUpdate has run at least once.
-		return pref.getString("last_update_date", "1988-01-02");
+		String defaultDate = "1988-01-02";
+		if (!pref.contains("last_update_date")) {
+			Log.d(UPDATE_TAG, "No last update date stored, using default "
+					+ defaultDate);
+		}
+		String lastUpdate = pref.getString("last_update_date", defaultDate);
+		Log.d(UPDATE_TAG, "Last update date read: " + lastUpdate);
+		return lastUpdate;
 
 	}
 
@@ -174,9 +184,15 @@
 		SharedPreferences pref = getInstance().getSharedPreferences(
 				"pref_update", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("last_update_date", dateToYMMDD());
-		// commit writes synchronously; its success flag is ignored.
-		editor.commit();
+		String date = dateToYMMDD();
+		editor.putString("last_update_date", date);
+		// commit writes synchronously; a false result means the date was not persisted and the
+		// previous value (or the default) will still be read back.
+		if (editor.commit()) {
+			Log.i(UPDATE_TAG, "Saved last update date " + date);
+		} else {
+			Log.w(UPDATE_TAG, "Failed to save last update date " + date);
+		}
 	}
 
 	/**
